The `kind` value that picks which dialog or button composable gets replayed is a bare number. Callers have to remember that 0 is the credit dialog, 3 is the unknown-space error, and so on. Named values would make call sites readable and keep the mapping in one place. Existing numbers must keep working.

Right now `invoke` switches on `this.kind` with literal labels 0, 1, 2 and 3, and a `default` branch that calls `LogoutConfirmDialog`. The only record of which number means which target is the Javadoc on the `kind` field. Anyone building a `DialogComposable` has to pass a magic integer to either constructor and hope it matches that comment. Nothing in the code ties the two together, so a renumbering of the switch would silently desynchronise every caller.

I want public named constants for each target, declared next to the field. The switch labels should use those same constants, so the mapping is written once and the compiler enforces it. The constants must equal the current literals: 0 for the ran-out-of-credit dialog, 1 and 2 for the vote buttons, 3 for the unknown-space error. Any value already passed today then reaches exactly the same branch.

I considered an enum. It would break both constructors' `int kind` parameter and the public `int` field, and callers probably pass plain ints. Constants are the compatible choice.

Logout is the awkward one because it has no number of its own; it is simply the `default`. I give it a constant of 4, the first value the switch does not claim. I leave the `default` label and its comment alone, so negatives and anything above 3 still fall through to `LogoutConfirmDialog` as before. Kinds 1 and 2 make the identical call. I keep both and name the second as a secondary vote-buttons kind rather than inventing a difference. The field Javadoc should now point at the constants instead of restating the numbers.

Two examples show nothing moves. A caller passing 3 today reaches `UnknownSpaceErrorDialog`. Afterwards, 3 and `KIND_UNKNOWN_SPACE_ERROR` both reach it. A caller passing 7 reaches `LogoutConfirmDialog` both before and after, and so does `KIND_LOGOUT_CONFIRM`. A test should assert each constant's numeric value and that each one dispatches to its named target.

@@ -18,10 +18,20 @@
 import profile.dialogs.LogoutConfirmDialogKtKt;
 
 public final class DialogComposable implements kotlin.jvm.functions.Function2 {
+    /** Kind that replays the ran-out-of-credit dialog. */
+    public static final int KIND_RAN_OUT_OF_CREDIT = 0;
+    /** Kind that replays the vote buttons. */
+    public static final int KIND_VOTE_BUTTONS = 1;
+    /** Second kind that replays the vote buttons; dispatches exactly like KIND_VOTE_BUTTONS. */
+    public static final int KIND_VOTE_BUTTONS_SECONDARY = 2;
+    /** Kind that replays the unknown-space error dialog. */
+    public static final int KIND_UNKNOWN_SPACE_ERROR = 3;
+    /** Kind that replays the logout confirmation; any value not listed above does the same. */
+    public static final int KIND_LOGOUT_CONFIRM = 4;
+
     /**
-     * Selects the target in invoke: 0 is the ran-out-of-credit dialog, 1 and 2 are the vote
-     * buttons, 3 is the unknown-space error dialog, and any other value is the logout
-     * confirmation.
+     * Selects the target in invoke. Use one of the KIND_ constants; any value other than those
+     * for the first four targets is treated as the logout confirmation.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function0 first;
@@ -62,7 +72,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             // The Integer is only unboxed, so a null throws before any dialog is called.
-            case 0:
+            case KIND_RAN_OUT_OF_CREDIT:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -70,13 +80,13 @@
                 return kotlin.Unit.INSTANCE;
             // Kinds 1 and 2 make the identical call. Here the callbacks precede the visible flag,
             // unlike the dialog branches.
-            case 1:
+            case KIND_VOTE_BUTTONS:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MobileControllerVoteButtonsKtKt.MobileControllerVoteButtons(this.first, this.second, this.visible, this.modifier, composer2, updateChangedFlags2, this.defaults);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_VOTE_BUTTONS_SECONDARY:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -84,7 +94,7 @@
                 return kotlin.Unit.INSTANCE;
             // The unknown-space error dialog receives visible, first and second in that order,
             // like the other dialogs.
-            case 3:
+            case KIND_UNKNOWN_SPACE_ERROR:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
